Dashing a path hangs when the dash pattern cannot move along the path. If every entry is zero, an entry is negative, or the stroke's scale is zero, the dash loop never reaches the end of the subpath. With straight dashes it keeps adding empty dashes until memory runs out. An empty or missing pattern throws instead. Such a pattern should draw the subpath as one undashed stroke, as dash arrays conventionally do, and dashing must always finish. Valid patterns must give exactly the dashes they give today.

The dash loop in visitSubpath runs while endDist < totalLength. Each pass sets endDist to startDist plus the current entry times the stroke's scale, clips it, and then sets startDist to endDist. Nothing checks that this moves forward. It only ends because the code assumes each entry times the scale is positive, or at least that a whole cycle of the pattern is.

That assumption is easy to break. Take an open subpath (0,0), (10,0) with pattern {0, 0} and scale 1. Every pass computes endDist = 0 + 0 = 0, so the loop never ends. The pattern index moves between 0 and 1, so every other pass is a drawn entry. With style 0 each drawn pass builds a two-point dash at distance 0, simplifies it, offsets it and adds it to output. The loop does not just spin: it fills the caller's list until memory runs out. A scale of 0 does the same with any pattern. A negative entry also loops forever: {5, -5} on a length of 20 goes 0 to 5, back to 0, then 5 again. An empty array fails at dashLengths[0] with an index exception, and a null one fails with a null pointer exception. A NaN entry gives NaN distances: as a drawn entry with straight dashes it fails at nodeIds[i - 1] with i = 0 with an index exception, and otherwise the loop stops after one nonsense pass only because comparisons with NaN are false.

For the outcome I follow the usual rule for dash arrays. A pattern whose total is zero, or that holds a negative value, is drawn as if there were no dashing. Here that means one drawn entry from distance 0 to totalLength. The rest of the body already knows how to draw that. With style 0, pass 0 finds the start point, pass 1 collects every node strictly inside the range and then the end point, and the result is the whole subpath as one polyline, offset by PathStroker like any other dash. With style 2 and fit mode 2 it places one circle. Dropping the subpath without output would also stop the hang, but then a stroke with a bad pattern would vanish. That is less useful, and it does not match how callers usually expect a bad dash array to behave.

I want the check in one private method, hasUsablePattern. It returns false when dashLengths is null or empty, when the scale is not positive or is infinite, when any entry fails dashLength >= 0 (this catches NaN as well as negatives), or when the scaled sum of the entries is not above zero. I read the scale into a double so the check works whatever numeric type getScale returns. The `!(x > 0)` form makes NaN scales fail too. visitSubpath calls the method once per subpath, after measuring, and keeps the result in a final boolean solid. I check in visitSubpath rather than in addDashedPath because the visitor's fields are public and could be set some other way. A single check at the place that loops covers every route in.

In solid mode, endDist becomes totalLength directly, so dashLengths is never indexed. That is what makes null and empty arrays safe. After the pass I break before the index-wrap code, which would otherwise read dashLengths.length. The break changes nothing else: endDist already equals totalLength, so the while condition would stop the loop anyway, and the clean-up after the loop runs as before.

A valid pattern can still, in principle, fail to advance. Once startDist is large enough, adding a very small scaled entry in double arithmetic can leave it exactly where it was. I guard against that at the wrap point. A local cycleStart starts at 0. When dashIdx reaches the last entry, if startDist is still <= cycleStart, the loop stops; otherwise cycleStart takes the new startDist and the index wraps to 0. For a pattern with a positive total this never fires unless rounding has stalled progress, because a full cycle moves startDist forward by the scaled sum or clips it to totalLength, which ends the loop anyway. This check guarantees the loop ends; it does not stop a very fine pattern from producing a very large number of dashes before it gets there.

The existing behaviour for good patterns stays the same. Take length 10 with {4, 2} and scale 1. The drawn entry covers 0 to 4. The gap covers 4 to 6, and at that wrap startDist is 6, which is above cycleStart 0, so cycleStart becomes 6 and the index returns to 0. The next drawn entry runs from 6 and clips at 10, and the while condition ends the loop. The output is the same two dashes as before. A single-entry pattern like {5} wraps on every pass; each pass moves startDist forward by 5 times the scale, so the new check never stops it early.

In the {0, 0} example, solid is true. The one pass sets endDist to 10. Pass 0 matches nodeLengths[0] exactly and adds (0,0). Pass 1 skips node 0, which is not past startDist, and matches nodeLengths[1] = 10 exactly, adding (10,0). The result is one dash covering the whole segment, and the loop ends at once.

For a closed subpath, the repeated first point at the end of nodeIds means the solid dash also covers the closing segment. For a zero-length subpath the while condition is false at the start, so solid has no effect there.

Callers will notice a few differences. Patterns that used to hang or throw now produce one undashed stroke per subpath. NaN or negative entries and a zero or non-finite scale are treated the same way. Every pattern that worked before gives the same output, including the call site in GeometryCommand that passes its dash array.

Comments need to follow. The class header should say how an unusable pattern is drawn. The dashLengths field comment should say which patterns count as unusable. The comments on the dash loop and on the index wrap should describe the solid pass and the stall stop.

A test should cover several cases. {0, 0}, {} and null should each produce exactly one dash along an open two-point path. {5, -5} should behave the same way. A scale of 0 should produce a single dash. {4, 2} on a length-10 line should still produce dashes 0 to 4 and 6 to 10. A closed triangle with an all-zero pattern should produce one dash that includes the closing segment.

@@ -5,7 +5,8 @@
  * children. enterPath2 records whether the current Path2 is closed before visitSubpath runs for
  * that path's subpaths. visitSubpath measures cumulative distances to each node and walks the
  * pattern scaled by the stroke's scale. Each drawn entry becomes either a straight polyline, later
- * offset into an outline, or a circle.
+ * offset into an outline, or a circle. A pattern that cannot move along the path, such as one
+ * that is empty, has a negative entry or adds up to 0, draws each subpath as one undashed entry.
  */
 package app.layout;
 
@@ -49,7 +50,9 @@
 
     /**
      * Entries alternate drawn and gap, starting with a drawn one, and are multiplied by the
-     * stroke's scale; {3, 1} with scale 2 gives 6 units drawn, then 2 skipped.
+     * stroke's scale; {3, 1} with scale 2 gives 6 units drawn, then 2 skipped. A null or empty
+     * array, a negative or NaN entry, entries that add up to 0, or a scale that is not positive
+     * and finite make the whole subpath a single drawn entry instead.
      */
     public float[] dashLengths;
 
@@ -134,12 +137,20 @@
 
         int dashIdx = 0;
 
+        // A pattern that cannot move endDist forward would keep this loop running forever, so such
+        // a pattern is drawn as one entry covering the whole subpath, as an undashed stroke would.
+        final boolean solid = !this.hasUsablePattern();
+
+        // Where the current cycle of the pattern began, used to notice a cycle that makes no
+        // progress.
+        double cycleStart = 0d;
+
         // Each pass covers one pattern entry and clips its end to totalLength, so the last piece
         // may be shorter. For example, length 10 with {4, 2} gives drawn 0 to 4, gap 4 to 6, drawn
-        // 6 to 10, then the loop stops.
+        // 6 to 10, then the loop stops. In solid mode the single pass draws 0 to totalLength.
         while (endDist < this.totalLength)
         {
-            endDist = startDist + (this.dashLengths[dashIdx] * this.rng.getScale());
+            endDist = solid ? this.totalLength : startDist + (this.dashLengths[dashIdx] * this.rng.getScale());
 
             if (endDist > this.totalLength)
             {
@@ -354,10 +365,24 @@
 
             startDist = endDist;
 
+            // The single entry of a solid pass already ends at totalLength.
+            if (solid)
+            {
+                break;
+            }
+
             // The pattern index wraps after its last entry, so an odd-length pattern such as {3,
-            // 1, 2} draws its last and first entries back to back.
+            // 1, 2} draws its last and first entries back to back. A cycle that ends where it began
+            // can never reach totalLength, for example when the lengths are too small to change a
+            // large startDist, so the loop stops there instead of spinning.
             if (dashIdx == (this.dashLengths.length - 1))
             {
+                if (startDist <= cycleStart)
+                {
+                    break;
+                }
+
+                cycleStart = startDist;
                 dashIdx = 0;
             }
             else
@@ -372,6 +397,44 @@
         this.totalLength = 0d;
         
         super.visitSubpath(input);
+    }
+
+    /**
+     * Tells whether dashLengths and the stroke's scale can move the dash loop forward. The pattern
+     * must have at least one entry, no entry may be negative or NaN, the entries must add up to
+     * more than 0, and the scale must be positive and finite; otherwise passes would leave endDist
+     * where it is, or move it backwards, and the loop would never reach totalLength.
+     */
+    private boolean hasUsablePattern()
+    {
+        if ((this.dashLengths == null) || (this.dashLengths.length == 0))
+        {
+            return false;
+        }
+
+        double scale = this.rng.getScale();
+
+        if (!(scale > 0d) || Double.isInfinite(scale))
+        {
+            return false;
+        }
+
+        double patternLength = 0d;
+
+        for (int i = 0; i < this.dashLengths.length; i++)
+        {
+            float dashLength = this.dashLengths[i];
+
+            // NaN fails this test as well as negative lengths.
+            if (!(dashLength >= 0f))
+            {
+                return false;
+            }
+
+            patternLength += dashLength;
+        }
+
+        return (patternLength * scale) > 0d;
     }
 
     @Override
